The focus branch of the search-action observer reads the fragment's binding twice to request focus on the search text. The nested else block also makes the action handling harder to follow than it needs to be. Simplify this handling so each action is a plain branch and the search text is looked up once. Every action must behave exactly as it does today.

Today `invoke` handles Search and Cancel as a flat if/else-if chain. The two remaining actions, RequestSearchTextFocus and CloseSoftKeyboard, sit inside an extra `else { ... }` block, which adds a level of nesting for no reason. Inside the focus branch, the code reads `this.fragment.binding` and derives `searchText` with a null check. It does this once to test `isFocused()` and then a second time, into `fragmentValviLiaFreeWordSearchBinding2` and `editText2`, before calling `requestFocus()`. The comment justifies the second read as handling a binding that "became null between the two reads". Only an `isFocused()` check runs between those two reads, though. Actions reach this observer through `viewModel.action.observe(viewLifecycleOwner)`, so they are probably delivered on the main thread, where the binding is also set and cleared. The second lookup is duplicated code guarding against something that cannot happen in this flow.

I plan to pull the null-safe lookup of `binding.searchText` into a small private method on the observer, `searchText()`, which returns the view or null. The focus branch then reads it once into a local `editText` and calls `requestFocus()` only when that view is non-null and not already focused. I also want to fold the inner if/else-if into the outer chain so all four actions are sibling branches. Another option is to keep two lookups and just share a helper between them. That would keep the misleading comment's premise alive and still read the field twice, so I prefer the single read. A private method is better than a field or a cached view, because the binding really can be null before the view exists or after it is destroyed. Looking it up at the moment the action arrives is the correct behaviour, and caching would risk holding a stale view.

The comments have to follow the code. The remark about reading the binding a second time becomes false and goes away. The note that binding can be null moves to the helper. The focus condition is restated briefly on the branch. The CloseSoftKeyboard comment and logic stay as they are, only dedented one level. The class name, constructor and `fragment` field are unchanged, so the fragment's `SearchActionObserver(this)` construction and `invoke(it)` call still compile and behave the same. Unknown actions still fall through every branch and return `Unit.INSTANCE`.

Some examples. With a binding present and the search text unfocused, the current code reads the binding twice and calls `requestFocus()` once. The new code reads it once and calls `requestFocus()` once. With the search text already focused, both versions do nothing. With `binding` null, the current code gets `editText` as null and skips. `searchText()` returns null, and the new code skips the same way.

A test should cover the following. RequestSearchTextFocus requests focus when the field is unfocused, does not when it is already focused, and is a no-op with a null binding. CloseSoftKeyboard does nothing when `getActivity()` returns null. Search and Cancel still route to `_access$closeWithSearchParam` and `_access$close`. Every call returns `Unit.INSTANCE`.

@@ -26,6 +26,13 @@
         this.fragment = yLValviLiaFreeWordSearchFragment;
     }
 
+    // binding can be null, as before the view exists or after it is destroyed; the search text is
+    // then reported as absent.
+    private View searchText() {
+        FragmentValviLiaFreeWordSearchBinding fragmentValviLiaFreeWordSearchBinding = this.fragment.binding;
+        return fragmentValviLiaFreeWordSearchBinding != null ? fragmentValviLiaFreeWordSearchBinding.searchText : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Action action = (Action) obj;
@@ -33,27 +40,17 @@
             YLValviLiaFreeWordSearchFragment._access$closeWithSearchParam(this.fragment, ((Action.Search) action).getSearchParam());
         } else if (Intrinsics.areEqual(action, Action.Cancel.INSTANCE)) {
             YLValviLiaFreeWordSearchFragment._access$close(this.fragment);
-        } else {
-            if (Intrinsics.areEqual(action, Action.RequestSearchTextFocus.INSTANCE)) {
-                // binding can be null, so each read of it is guarded; focus is requested only when
-                // the field exists and is not already focused.
-                FragmentValviLiaFreeWordSearchBinding fragmentValviLiaFreeWordSearchBinding = this.fragment.binding;
-                View editText = fragmentValviLiaFreeWordSearchBinding != null ? fragmentValviLiaFreeWordSearchBinding.searchText : null;
-                if (editText != null && !editText.isFocused()) {
-                    // The binding is read a second time before requestFocus, so a binding that
-                    // became null between the two reads is also handled.
-                    FragmentValviLiaFreeWordSearchBinding fragmentValviLiaFreeWordSearchBinding2 = this.fragment.binding;
-                    View editText2 = fragmentValviLiaFreeWordSearchBinding2 != null ? fragmentValviLiaFreeWordSearchBinding2.searchText : null;
-                    if (editText2 != null) {
-                        editText2.requestFocus();
-                    }
-                }
-            } else if (Intrinsics.areEqual(action, Action.CloseSoftKeyboard.INSTANCE)) {
-                // With no activity, as after detaching, the keyboard request is dropped.
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    ActivitySoftkeyboardExtKt.closeSoftwareKeyboard(activity);
-                }
+        } else if (Intrinsics.areEqual(action, Action.RequestSearchTextFocus.INSTANCE)) {
+            // Focus is requested only when the field exists and is not already focused.
+            View editText = searchText();
+            if (editText != null && !editText.isFocused()) {
+                editText.requestFocus();
+            }
+        } else if (Intrinsics.areEqual(action, Action.CloseSoftKeyboard.INSTANCE)) {
+            // With no activity, as after detaching, the keyboard request is dropped.
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity != null) {
+                ActivitySoftkeyboardExtKt.closeSoftwareKeyboard(activity);
             }
         }
         return Unit.INSTANCE;
